When a size rotation cannot rename the full daily log file, for example because another process still holds it open, the failure is silently ignored. The handler then reopens the same oversized file. Every later record triggers another close, folder listing and failed rename, and the file keeps growing without limit.

Size rotation should still free the dated file when a rename is refused. If the file cannot be freed at all, the handler should say so once and stop retrying on every record. It should try again only after another full limit's worth of output.

Size rotation today hinges on one call. In `rotate(false)` the handler closes its stream, lists today's `.oldN` files to find the highest sequence, and calls `currentFile.renameTo(...)` with the next name. It then clears `currentFile` and calls `openFile()`. The boolean that `renameTo` returns is thrown away. The whole scheme relies on the rename having moved the dated file aside, so that `getCurrentFile` finds no plain dated file for today and `openFile` starts a fresh, empty one.

A rename can fail in ordinary situations. On some platforms a file that another process has open cannot be moved, a virus scanner or log viewer may hold it briefly, and the folder may not allow the move. When that happens the dated file is still there at full size. `getCurrentFile` finds it through the `CURRENT_FILE` listing, and `openFile` opens it in append mode. `MeteredStream` starts counting at `file.length()`, so `meter.written` is at or above `limit` again straight away.

Take the default limit of 1024 * 1024 * 5, which is 5242880 bytes, and a file of 5242900 bytes whose rename is refused. After the failed rotation the new meter starts at 5242900. The very next record satisfies `limit > 0 && meter.written >= limit` again, so `publish` calls `rotate(false)` again. Each record now costs a close, a directory listing, a rename attempt and a reopen. The file never shrinks, and nothing tells the application that rotation has stopped working. The size limit, which exists to bound each file, no longer bounds anything.

I want two things. First, when the rename is refused, the rotation should still achieve its purpose by other means. Second, when even that fails, the handler should report it and back off instead of repeating the work for every record.

For the first, the natural fallback is copy-and-truncate. The handler's own stream is already closed by `super.close()` at that point. So I can read the dated file, write its bytes to the same `.oldN` name that the rename would have used, and then empty the dated file by opening it without append. The naming and sequence logic stays as it is, and so do the `LogFileNameFilter` modes and the overdue cleanup, because the result on disk is the same pair of names the rename would have produced. Truncating in place usually works even where moving does not, because it does not change the directory entry. When `openFile` runs afterwards, the file length is 0, so the meter starts at 0 as it does after a successful rename.

I considered a different fallback. On failure, the handler could switch `currentFile` to a new, differently named file and keep writing there. That would break the assumption in `getCurrentFile` that today's current file is the plain dated name. On the next restart the handler would append to the old oversized file again. It would also need a new naming rule that the filter's pattern does not know. Copy-and-truncate keeps every name the filter already understands, so I prefer it.

The copy needs care about which state it leaves behind, because data must never be lost or duplicated. If reading or writing fails partway, the dated file is untouched and the partial `.oldN` copy is deleted, so the data exists once, in the dated file. I close the output stream inside the try rather than only in `finally`, so that a failing close, which may mean unflushed bytes, also counts as a failed copy. If the copy succeeds but the dated file cannot be opened for truncation, the copy is deleted for the same reason: otherwise the same bytes would sit in two files. The one point of no return is a successful `new FileOutputStream(source, false)`, because opening without append already truncates. From that moment the copy is the only holder of the data, so a failing close of the truncating stream is reported but still counts as success.

For the second goal, I keep a byte count below which no further size rotation is attempted. After `openFile()` in `rotate`, it becomes 0 when the rotation went through and `meter.written + limit` when it did not. `publish` then requires `meter.written` to be at or above it as well as at or above `limit`. In the example above with both rename and copy failing, the threshold becomes 5242900 + 5242880 = 10485780. The next size rotation is tried only once that many bytes are in the file. Records in between are written normally, with no close and reopen. Because the default is 0, a handler whose rotations succeed behaves exactly as today. So does a freshly constructed handler that opens a file already over the limit: the first record still rotates it at once.

Day rotation passes through the same tail of `rotate`. There the flag stays true, so the threshold resets to 0. That is right, because the new day normally starts a new dated file, and a failed size rotation from yesterday should not delay size checks on it. While size rotation is suppressed, the `else if` in `publish` still checks `todayEnd`, so a pending day change is no longer hidden behind a size rotation that keeps failing. The comment there, which says size is checked first and the day rotation follows on the next record, stays accurate.

Reporting goes through `reportError`, as everywhere else in the handler. A failed copy or truncation is reported with `ErrorManager.WRITE_FAILURE` and the underlying exception. A failed close in `closeQuietly` uses `CLOSE_FAILURE`. When both the rename and the fallback fail, one extra `GENERIC_FAILURE` names both paths. Because of the back-off, these reports come once per limit's worth of output rather than once per record. A successful fallback after a refused rename is not reported, since logging carried on as intended.

The change touches a handful of places. Three imports are needed, `Closeable`, `FileInputStream` and `InputStream`, all from `java.io`. A new field holds the retry threshold. `rotate` needs a local flag declared before the branch. Its documentation comment currently says the isDay false path simply renames the file, and I amend it to describe the fallback and the back-off. The rename call moves into an expression with the fallback. The tail of `rotate` sets the threshold, and the condition in `publish` reads it. Two private helpers do the copy-and-truncate and the quiet closing. I write the helpers in the file's existing style, without try-with-resources or generics, because nothing in the file suggests a newer language level.

Callers are unaffected. `LoggerFactory` constructs a handler with a `LoggerParameter` and later calls `close()` on the old one. Neither the constructor signature nor `close` changes, and no new setting is read from the parameter. File names and their format on disk are exactly what they were.

One edge case remains. `meter` keeps its previous value if `openFile` itself fails after a failed rotation. The threshold is then computed from a stale count. That is harmless: the handler has no open output in that case anyway, and the next successful rotation resets the threshold. A concurrent writer from another process appending between the copy and the truncation could lose those bytes. The handler never shared the file safely with such a writer before either, so I do not try to cover that.

A test should make the rename fail, for instance by holding the dated file open on a platform that refuses to rename open files. It should check three things after a record pushes the file over the limit: the `.oldN` file holds the earlier bytes, the dated file restarts from empty, and nothing is duplicated. A second test should make both paths fail, for example with a folder that cannot be written. It should check that only one rotation is attempted until another limit's worth of bytes has been written, that a day change still rotates in that state, and that the threshold is back at zero afterwards.

@@ -8,10 +8,13 @@
  */
 package com.talletia.sipphone.logging;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,6 +35,9 @@
 	private String logFilePrefix;
 	private MeteredStream meter;
 	private long limit;
+	// Byte count below which no further size rotation is tried after one failed; 0 when the
+	// last rotation succeeded.
+	private long retrySizeAt;
 
 	private Calendar todayBegin = Calendar.getInstance();
 	private Calendar todayEnd = Calendar.getInstance();
@@ -197,13 +203,16 @@
 	/**
 	 * isDay true moves the day window forward and deletes expired files. isDay false renames the
 	 * current file to today's next .oldN name, freeing the dated name for openFile to create
-	 * again.
+	 * again. If the rename is refused, the contents are copied to that name and the dated file
+	 * is emptied instead. If that fails too, the error is reported and the next size rotation
+	 * waits until another limit's worth of bytes has been written.
 	 */
 	private synchronized void rotate(boolean isDay)
 	{
 		Level oldLevel = getLevel();
 		setLevel(Level.OFF);
 
+		boolean rotated = true;
 		super.close();
 		if (!isDay)
 		{
@@ -223,9 +232,21 @@
 				}
 			}
 
-			currentFile.renameTo(new File(logFolder, logFilePrefix + '_'
+			File oldFile = new File(logFolder, logFilePrefix + '_'
 					+ dateFormat.format(todayBegin.getTime()) + ".old"
-					+ (biggest + 1) + ".log"));
+					+ (biggest + 1) + ".log");
+
+			// renameTo fails while another process holds the file open or when the platform
+			// refuses to move it. The contents are then copied to the .oldN name and the dated
+			// file is truncated, which frees it just the same.
+			rotated = currentFile.renameTo(oldFile)
+					|| copyAndTruncate(currentFile, oldFile);
+			if (!rotated)
+			{
+				reportError(null, new IOException("Rotate log file "
+						+ currentFile.getPath() + " to " + oldFile.getPath()
+						+ " failed."), ErrorManager.GENERIC_FAILURE);
+			}
 		}
 		else
 		{
@@ -245,6 +266,11 @@
 		currentFile = null;
 		openFile();
 
+		// After a failed size rotation the file is still over the limit, so the next attempt
+		// waits for another limit's worth of bytes instead of closing and reopening the file for
+		// every record.
+		retrySizeAt = rotated ? 0 : meter.written + limit;
+
 		setLevel(oldLevel);
 	}
 
@@ -254,7 +280,8 @@
 		{
 			// Size is checked first, so when both limits apply only the size rotation runs, and
 			// the day rotation happens on the next record.
-			if (limit > 0 && meter.written >= limit)
+			if (limit > 0 && meter.written >= limit
+					&& meter.written >= retrySizeAt)
 			{
 				rotate(false);
 			}
@@ -266,6 +293,82 @@
 			super.publish(record);
 			// Flushing after every record keeps the file contents and the byte count current.
 			flush();
+		}
+	}
+
+	/**
+	 * Copies source to target and then empties source, for when source cannot be renamed. On a
+	 * failure before source is emptied, target is deleted and false is returned, so the data
+	 * stays in source only once.
+	 */
+	private boolean copyAndTruncate(File source, File target)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target, false);
+			byte[] buff = new byte[8192];
+			int len;
+			while ((len = in.read(buff)) != -1)
+			{
+				out.write(buff, 0, len);
+			}
+			// Closed here rather than in finally, so a failed close counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
+		}
+		catch (IOException e)
+		{
+			reportError(null, e, ErrorManager.WRITE_FAILURE);
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied)
+		{
+			target.delete();
+			return false;
+		}
+
+		OutputStream truncate = null;
+		try
+		{
+			// Opening without append empties the file.
+			truncate = new FileOutputStream(source, false);
+		}
+		catch (IOException e)
+		{
+			reportError(null, e, ErrorManager.WRITE_FAILURE);
+			// Source still holds everything, so the copy would only duplicate it.
+			target.delete();
+			return false;
+		}
+
+		// Source is already empty here, so a failing close does not undo the rotation.
+		closeQuietly(truncate);
+		return true;
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			reportError(null, e, ErrorManager.CLOSE_FAILURE);
 		}
 	}
 
